The brand selection screen gives no trace of what happened when it misbehaves. A failed request shows a toast and is gone, a response without a list leaves an empty screen, and a tap on the locate-brand action without a default brand does nothing. Make the device log tell these cases apart: outcome and duration of the brand request, oddities in the returned brands (none, no default or several, missing or unindexable initials), what ends up displayed, side bar letters that match no row, and which brand is chosen. Toasts, navigation and list contents must stay as they are.

The screen has several quiet exits, and from the outside they look alike. A user who sees an empty list, or taps the locate action and gets no reaction, gives us nothing to go on. The class already has a TAG constant, yet none of the branches concerned here writes to the log. I want each of those branches to say which one it is.

The request comes first. At present onRequestFailed does nothing but SToast.show(e), so the message vanishes with the toast. onSuccess passes the list straight to fillCarBrandList without noting whether it is null or how long it is. onAfter only closes the dialog. After the event I cannot tell a slow server from a refusal or from a successful reply with no content.

I take a start time from SystemClock.elapsedRealtime() just before ApiClient.postForm and keep it as a final local, so the callback can capture it. A field would also work, but the value belongs to one request and nothing else needs it. I prefer elapsedRealtime to the wall clock because a clock adjustment during the request cannot distort the difference.

The failure line carries the elapsed time and the message, and it is written before the toast. The success line carries the elapsed time and either the number of brands or the words "no list". I also log in onAfter. RespCallback probably routes every reply to one of the two result methods, but that still has to be checked; if some path reaches neither, a "finished" line with no result line before it gives that away.

Next is the null check at the top of fillCarBrandList. It returns at once, and its comment explains that the list stays empty and the side bar hidden. That is reasonable behaviour and I keep it, but it deserves a warning. An empty but non-null list is a different case: it passes the check and ends in a screen without rows. I report it separately, so that the two kinds of blank screen can be distinguished.

For the content of the response I want one reading pass before the rows are built, in a method of its own called logBrandListFindings. The alternative is to scatter log calls through the loop that builds the rows. That would mix two concerns, and it would log per row where I want one line per finding. Running the pass first has another benefit: the row building probably calls methods on each initial, so a missing initial could end in an exception there. With the check ahead of it, the log already names the brand responsible.

The pass must not introduce a failure of its own. It tests each entry for null before reading it, and tests the initial for null before matching it against [A-Z]. It collects three groups: brands whose is_default is 1, brands without an initial, and brands whose initial is not a single upper-case letter. It changes neither the list nor any field, so whatever the screen does with bad data it does exactly as before.

Take a response of three brands: Alpha with id 1, initial A and default flag 1; Beta with id 2, initial B and default flag 1; Gamma with id 3, initial # and flag 0. Today the log receives nothing from these lines. With the new code a warning says that two brands are flagged as default and that Beta (id 2, initial B) is used, followed by both descriptions. A debug line then lists Gamma (id 3, initial #) as having no side bar letter, and after the adapter is set another reads "Showing 3 brands under 2 letters: AB".

The word "used" in that warning has to agree with the selection. The last flagged brand should win, so the message takes the final element of the collected group. That matters because the enumeration is capped: with more than ten entries it shows the first ten and a count of the remainder, and the winner might fall outside it. The cap exists because a response with, say, two hundred missing initials would otherwise produce one enormous line, which logcat may cut off anyway.

The locate action is the other puzzling case. When carBrand is null, onClick returns. That can mean that no list has arrived, or that a list arrived and nothing in it was flagged. carList is assigned right after the null check in fillCarBrandList, so it already separates the two and I need no extra state. If carList is null the log says no brand list has been loaded; with three unflagged brands it says none of the 3 brands is flagged as default. The existing comment says the branch does nothing, which is no longer quite right, so I reword it. The comment saying failures only raise a toast gets the same treatment.

In onTouchingLetterChanged a position of -1 leaves the list where it is. The letters handed to the side bar probably come from the same rows the adapter holds, so a miss suggests that the two disagree. I log only the miss. Successful moves would write a line for letter after letter as a finger slides along the bar, and they tell me nothing.

For a chosen brand I log once per path: the default brand when the locate action goes ahead, and the position, id, name and initial on a row click. The position helps because rows are shown in sorted order, so a mismatch between the row tapped and the brand forwarded would show up there. I keep the Mark value out of the message, since it comes from the caller and adds nothing to the question of which brand was picked.

On levels, I use warnings for whatever leaves the user with less than expected: failure, no list, an empty list, no default or several, missing initials, an ignored tap and a letter without a row. The normal course is debug. android.util.Log is enough; the application may have a wrapper of its own, but I would have to check that, and the platform class is certain to be there. FastEvaluateFragment starts this screen with a plain intent and no extras, and nothing about that call changes.

A test should pin the findings for a null list, an empty list, no default, two defaults, a null initial and a "#" initial, and check that the summary gives ten entries in full but shortens eleven to ten "and 1 more". It should also confirm that the toast still appears on failure, and that a tap on the locate action without a default brand still starts no activity. Those two guard the promise that only the log output differs.

@@ -10,7 +10,9 @@
 package com.fentanex.er.activity.fast_evaluate;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -44,6 +46,11 @@
 public class CarBrandSelectActivity extends BaseActivity implements SideBar.OnTouchingLetterChangedListener, AdapterView.OnItemClickListener {
     private static final String TAG = "CarBrandSelectActivity";
 
+    /**
+     * Upper bound for the brands spelled out in a single log line; the rest is only counted.
+     */
+    private static final int MAX_LOGGED_BRANDS = 10;
+
     @BindView(R.id.activity_car_brand_select)
     LinearLayout activityCarBrandSelect;
     @BindView(R.id.v_topbar)
@@ -92,10 +99,13 @@
     private void getCarBrandList() {
         HashMap<String, String> map = new HashMap<>();
         // The request sends no form parameters. onBefore and onAfter show and hide the loading
-        // dialog around it, and failures only raise a toast.
+        // dialog around it. A failure is logged and raises a toast, nothing more.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting brand list");
         ApiClient.postForm(HttpConstants.CAR_300_BRAND_LIST, map, new RespCallback<List<CarBrandList.CarBrand>>() {
             @Override
             protected void onRequestFailed(String e) {
+                Log.w(TAG, "Brand list request failed after " + elapsedSince(startedAt) + " ms: " + e);
                 SToast.show(e);
             }
 
@@ -106,11 +116,16 @@
 
             @Override
             protected void onSuccess(List<CarBrandList.CarBrand> list) {
+                Log.d(TAG, "Brand list response after " + elapsedSince(startedAt) + " ms: "
+                        + (list == null ? "no list" : list.size() + " brands"));
                 fillCarBrandList(list);
             }
 
             @Override
             public void onAfter(int id) {
+                // Without a failure or response line before it, this line shows that the request
+                // ended without reaching either result callback.
+                Log.d(TAG, "Brand list request finished after " + elapsedSince(startedAt) + " ms");
                 dismissDialog();
             }
         });
@@ -146,10 +161,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_locate_brand:
-                // Does nothing until the list has loaded and one brand carried is_default == 1.
+                // Until the list has loaded and one brand carried is_default == 1, the tap is only
+                // logged together with the reason.
                 if (carBrand == null) {
+                    logMissingDefaultBrand();
                     return;
                 }
+                Log.d(TAG, "Default brand chosen: " + describeBrand(carBrand));
 
                 // This path passes only the brand object; it does not add the "from" or "Mark"
                 // extras.
@@ -168,10 +186,13 @@
         // On null data the list stays empty, the side bar stays hidden and no listeners are
         // registered.
         if (data == null) {
+            Log.w(TAG, "Response carried no brand list, the screen stays empty");
             return;
         }
 
         this.carList = data;
+        // Runs before the rows are built, so the findings are logged even if building them fails.
+        logBrandListFindings(data);
 
         dataList = new ArrayList<>();
         ArrayList<String> initialList = new ArrayList<>();
@@ -206,6 +227,8 @@
         adapter = new CarBrandSortAdapter(this, dataList);
         lvCarBrand.setAdapter(adapter);
         sidebar.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Showing " + dataList.size() + " brands under " + initialList.size()
+                + " letters: " + TextUtils.join("", initialList));
 
         initEvents();
 
@@ -224,6 +247,9 @@
         // -1 means no row has that initial, so the list keeps its current scroll position.
         if (position != -1) {
             lvCarBrand.setSelection(position);
+        } else {
+            // Only misses are logged; a finger sliding along the bar would flood the log otherwise.
+            Log.w(TAG, "Side bar letter " + s + " matches no row");
         }
     }
 
@@ -241,6 +267,87 @@
         startActivity(intent);
         // dataList 已按拼音排序，故取所选条目自身的 id
         MyApplication.getInstance().getCar300Ids().setCarBrandId(model.getId());
-
+        Log.d(TAG, "Brand chosen at position " + position + ": " + model.getName()
+                + " (id " + model.getId() + ", initial " + model.getInitial() + ")");
+
+    }
+
+    /**
+     * Logs what is unusual about the returned brands: an empty list, no default brand or several,
+     * and initials that are missing or get no side bar letter. Only reads the data.
+     */
+    private void logBrandListFindings(List<CarBrandList.CarBrand> data) {
+        if (data.isEmpty()) {
+            Log.w(TAG, "Brand list is empty, the screen shows no rows");
+            return;
+        }
+
+        List<String> defaults = new ArrayList<>();
+        List<String> missingInitial = new ArrayList<>();
+        List<String> unindexed = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            CarBrandList.CarBrand brand = data.get(i);
+            if (brand == null) {
+                missingInitial.add("null entry at " + i);
+                continue;
+            }
+
+            if (brand.getIs_default() == 1) {
+                defaults.add(describeBrand(brand));
+            }
+            String initial = brand.getInitial();
+            if (initial == null) {
+                missingInitial.add(describeBrand(brand));
+            } else if (!initial.matches("[A-Z]")) {
+                unindexed.add(describeBrand(brand));
+            }
+        }
+
+        if (defaults.isEmpty()) {
+            Log.w(TAG, "No brand is flagged as default");
+        } else if (defaults.size() > 1) {
+            // The last flagged brand wins, so it is named even if the summary is cut short.
+            Log.w(TAG, "Brands flagged as default (" + defaults.size() + "), using "
+                    + defaults.get(defaults.size() - 1) + ": " + summarize(defaults));
+        }
+        if (!missingInitial.isEmpty()) {
+            Log.w(TAG, "Brands without an initial (" + missingInitial.size() + "): "
+                    + summarize(missingInitial));
+        }
+        if (!unindexed.isEmpty()) {
+            Log.d(TAG, "Brands without a side bar letter (" + unindexed.size() + "): "
+                    + summarize(unindexed));
+        }
+    }
+
+    /**
+     * Logs why the locate-brand action has no brand to open.
+     */
+    private void logMissingDefaultBrand() {
+        if (carList == null) {
+            Log.w(TAG, "Locate brand ignored: no brand list has been loaded");
+        } else {
+            Log.w(TAG, "Locate brand ignored: none of the " + carList.size()
+                    + " brands is flagged as default");
+        }
+    }
+
+    private static String describeBrand(CarBrandList.CarBrand brand) {
+        return brand.getName() + " (id " + brand.getId() + ", initial " + brand.getInitial() + ")";
+    }
+
+    /**
+     * Joins at most MAX_LOGGED_BRANDS entries and counts the remaining ones.
+     */
+    private static String summarize(List<String> brands) {
+        if (brands.size() <= MAX_LOGGED_BRANDS) {
+            return TextUtils.join(", ", brands);
+        }
+        return TextUtils.join(", ", brands.subList(0, MAX_LOGGED_BRANDS))
+                + " and " + (brands.size() - MAX_LOGGED_BRANDS) + " more";
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 }
